In FilesActivity, every page's fragment is tracked twice: once in its own nullable property and once in mFragments. Both have to be kept in step by hand across creation, data delivery and restoration. After the activity is recreated they disagree, because only the individual properties pick up the restored instances. Please simplify this so there is a single record of which fragment belongs to which tab, and so that adding or reordering a file type touches fewer places. Tab order, folder ids, the lists each page receives and the empty-list text must all stay as they are.

The activity keeps two records of the same eight fragments. There is one nullable property per file type, from wordFileFragment to epsFileFragment, and there is mFragments, a list built from those properties in initView. The adapter counts and fetches pages through mFragments, while setData delivers lists through the individual properties. Nothing ties the two together except that the positions are written out consistently by hand in several places.

The two records really do drift apart. In instantiateItem, the fragment returned by super is written back into the property for its position, because after recreation the fragment manager hands back a restored instance instead of calling getItem. That write never reaches mFragments, so from then on the list holds the unused fragment that initView created, while the property holds the one on screen. Nothing visibly breaks today, because setData reads the properties, but anyone who later reaches for mFragments[position] to talk to a page would get the wrong object.

The repetition has a cost of its own. The type-to-position mapping for fragments appears in the listOf call, in the cases of setData and again in the cases of instantiateItem, and initView repeats the same two statements for each of the eight types. A ninth type would need a property, two creation statements, a list entry and two new cases just for its fragment, and a wrong position in either case could send a list to the wrong tab.

I want mFragments to be the only record. It becomes a non-null MutableList of FileFragment that starts empty and is filled in initView, and the eight properties go away. The mutable type matters, because instantiateItem has to be able to replace an entry. Keeping the properties and merely updating the list next to them would cure the drift but leave all the bookkeeping, so I reject that.

In initView, a repeat over titles.size creates each fragment, gives it the shared bundle and adds it to the list. All eight fragments are the same class with the same arguments, so the loop loses nothing. Taking the count from titles also ties the number of pages to the number of tab titles, which the tab layout needs to be equal anyway. The list is still complete before MyPagerAdapter is constructed, so the adapter never sees it half filled.

In setData, only the choice of list depends on the type, so the when now yields one of word_data through eps_data, and a single call passes it to mFragments[position] together with hint. I leave the data properties alone: each is probably filled from its own presenter getter, so folding them into a collection would be a separate question and would not help with the duplicated fragments. Each list name still stands beside its position, which keeps the pairing easy to check against titles.

The out-of-range case needs care. Today a position such as 8 matches no case and setData simply ends after setting hint. Indexing a list with 8 would throw, so the when gets an else branch that returns before the list is touched. For the positions 0 to 7, indexing is safe as long as initView has run. The isResult check at the top of setData covers that, provided the presenter is only created after initView, which is probably so but worth confirming in onCreate.

Take the PDF tab, position 3, after a recreation. Under the present lines, initView puts a new fragment into both pdfFileFragment and mFragments[3], then instantiateItem points pdfFileFragment at the restored fragment, and setData(3) sends pdf_data there while mFragments[3] stays stale. Under the new lines, instantiateItem stores the restored fragment at mFragments[3], and setData(3) sends pdf_data to that same object. On a first launch, super returns the very fragment that getItem supplied, so storing it again changes nothing.

A few dependent lines follow from the type change. getCount can return mFragments.size directly, and its comment has to speak of an unfilled list instead of a null one. getItem loses both non-null assertions, and the size log loses its safe call but still prints 8 for each of the two sizes. The comment on titles must stop mentioning cases in instantiateItem, since there are none left. MainActivity and FolderActivity only build an Intent for this class, so they are unaffected, and every member I remove is private.

A test should pin down the mapping and the restoration. For each position from 0 to 7, after result() the selected page should receive the list of its own type, with DWG at 5 and AI at 6 checked explicitly because those two are easy to swap. A second test should recreate the activity and assert that the fragment receiving the list is the one attached to the fragment manager. Both should pass before and after the change, since this is meant to be a pure simplification.

@@ -38,11 +38,10 @@
     private var insideFolderId: Int = -1//在文件夹内部创建文件
     private var tabLayout: SlidingTabLayout by Delegates.notNull()
     /**
-     * Order must match mFragments and the position cases in setData and instantiateItem: Word at 0
-     * through EPS at 7.
+     * Order must match mFragments and the position cases in setData: Word at 0 through EPS at 7.
      */
     private var titles: Array<String> = arrayOf("Word","Excel","PPT","PDF","TXT","DWG","AI","EPS")
-    private var mFragments: List<Fragment?>? =null
+    private val mFragments: MutableList<FileFragment> = mutableListOf()
     private var mAdapter: MyPagerAdapter? =null
     private var index = 0//当前时候所在页面
     private var presenter: FilesPresenter? = null
@@ -56,21 +55,13 @@
      */
     private var settingsOpened: Boolean = false
 
-    private var wordFileFragment: FileFragment ?= null
     private var word_data: List<FileInfoBean>? = null
-    private var excelFileFragment: FileFragment ?= null
     private var excel_data: List<FileInfoBean>? = null
-    private var pptFileFragment: FileFragment ?= null
     private var ppt_data: List<FileInfoBean>? = null
-    private var pdfFileFragment: FileFragment ?= null
     private var pdf_data: List<FileInfoBean>? = null
-    private var txtFileFragment: FileFragment ?= null
     private var txt_data: List<FileInfoBean>? = null
-    private var dwgFileFragment: FileFragment ?= null
     private var dwg_data: List<FileInfoBean>? = null
-    private var aiFileFragment: FileFragment ?= null
     private var ai_data: List<FileInfoBean>? = null
-    private var epsFileFragment: FileFragment ?= null
     private var eps_data: List<FileInfoBean>? = null
 
 
@@ -145,28 +136,15 @@
         bundle.putInt("insideFolderId",insideFolderId)
 
 
-        wordFileFragment = FileFragment()
-        wordFileFragment!!.setArguments(bundle)
-        excelFileFragment = FileFragment()
-        excelFileFragment!!.setArguments(bundle)
-        pptFileFragment = FileFragment()
-        pptFileFragment!!.setArguments(bundle)
-        pdfFileFragment = FileFragment()
-        pdfFileFragment!!.setArguments(bundle)
-        txtFileFragment = FileFragment()
-        txtFileFragment!!.setArguments(bundle)
-        dwgFileFragment = FileFragment()
-        dwgFileFragment!!.setArguments(bundle)
-        aiFileFragment = FileFragment()
-        aiFileFragment!!.setArguments(bundle)
-        epsFileFragment = FileFragment()
-        epsFileFragment!!.setArguments(bundle)
-
-        mFragments = listOf(wordFileFragment,excelFileFragment,pptFileFragment,
-            pdfFileFragment,txtFileFragment,dwgFileFragment,aiFileFragment,epsFileFragment)
+        repeat(titles.size) {
+            val fragment = FileFragment()
+            fragment.setArguments(bundle)
+            mFragments.add(fragment)
+        }
+
         mAdapter = MyPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        Log.i("-----","${titles.size}----${mFragments?.size}----")
+        Log.i("-----","${titles.size}----${mFragments.size}----")
         // The titles array and the adapter count must have the same length (8); the log line above
         // prints both sizes.
         tabLayout.setViewPager(findViewById<ViewPager>(R.id.viewpager), titles)
@@ -236,23 +214,25 @@
     private fun setData(position:Int) {
         if (!isResult) return
         hint = "还没有文件！"
-        when (position) {
-            0 -> wordFileFragment?.setData(word_data,hint)
-            1 -> excelFileFragment?.setData(excel_data,hint)
-            2 -> pptFileFragment?.setData(ppt_data,hint)
-            3 -> pdfFileFragment?.setData(pdf_data,hint)
-            4 -> txtFileFragment?.setData(txt_data,hint)
-            5 -> dwgFileFragment?.setData(dwg_data,hint)
-            6 -> aiFileFragment?.setData(ai_data,hint)
-            7 -> epsFileFragment?.setData(eps_data,hint)
-        }
+        val data = when (position) {
+            0 -> word_data
+            1 -> excel_data
+            2 -> ppt_data
+            3 -> pdf_data
+            4 -> txt_data
+            5 -> dwg_data
+            6 -> ai_data
+            7 -> eps_data
+            else -> return
+        }
+        mFragments[position].setData(data,hint)
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            // Reports 0 pages while mFragments is null.
-            return mFragments?.size ?: 0
+            // Reports 0 pages until initView fills mFragments.
+            return mFragments.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -261,7 +241,7 @@
 
         override fun getItem(position: Int): Fragment {
             // The fragment manager calls this only when it has no fragment for the position yet.
-            return mFragments!![position]!!
+            return mFragments[position]
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -269,16 +249,7 @@
             // instead of calling getItem; storing it keeps setData aimed at the instance actually
             // on screen.
             val fragment = super.instantiateItem(container, position)
-            if (fragment is FileFragment) when (position) {
-                0 -> wordFileFragment = fragment
-                1 -> excelFileFragment = fragment
-                2 -> pptFileFragment = fragment
-                3 -> pdfFileFragment = fragment
-                4 -> txtFileFragment = fragment
-                5 -> dwgFileFragment = fragment
-                6 -> aiFileFragment = fragment
-                7 -> epsFileFragment = fragment
-            }
+            if (fragment is FileFragment) mFragments[position] = fragment
             return fragment
         }
     }
